The admin edit flow on the policy screen can save to the wrong place. If adding the first text fails, the next tries become updates with no id behind them. After a delete, the old id stays, so the next save updates an entry that no longer exists. The icon can also disagree with the real state: an empty form shows the edit icon even though the next press saves. Editing should close only after a save succeeds, and a failed save should retry the same action. After a delete, the screen should go back to an empty form that adds a new text. Delete should refuse when there is nothing to delete.

Today the edit icon is driven by two integers. clickcount says whether the next press opens editing (0) or saves (1). AddPrivacy says whether a save should add (1) or update (0). Both onResume and the click handler write to them, and they drift apart from each other and from what the screen shows.

The clearest break is a failed first add. An admin load that finds no entries sets clickcount to 1 and AddPrivacy to 1. The first press then goes into the save branch. That branch sets clickcount to 0 and puts back ic_edit before it even starts the AddContentAsyncTask. Suppose the server answers anything other than "Done". The callback shows the failure snackbar and leaves the field focusable, and its comment says this is "so the user can try again". But the next press now takes the first-press branch, because clickcount is 0. That branch resets AddPrivacy to 0. The press after that saves through UpdateContentAsyncTask with content_id still null. So the retry the comment promises never happens. The retry becomes an update of nothing.

Delete has the same kind of flaw. The delete callback only shows a snackbar. Its own comment says the shown text and the stored id are neither cleared nor reloaded. Take an entry loaded with id 7 and deleted with answer "Done". content_id is still 7, and the text is still on screen. Two edit presses later, the fragment sends an update for id 7, which the server just removed. If no entry was ever loaded, pressing delete sends a DeleteContentAsyncTask with a null id.

The icon is also wrong in two places. In the no-entries form, clickcount is 1, so the next press saves, but the icon is still ic_edit. When an entry loads while the done icon is showing, for example on resume during an edit, clickcount is set to 0 and the icon stays ic_done.

I want one source of truth for each question. The id itself already answers whether an entry exists. If content_id is null, a save must add. If it holds a value, a save must update the entry shown. That makes AddPrivacy redundant, and it is the field that causes the failed-add problem, so it goes. The open-or-save question becomes a boolean, isEditing. Every change to it goes through one helper, setEditing. That helper also sets the icon and the field's focusability, so the icon and focus can no longer disagree with the flag. In the old first-press branch, requestFocus ran before setFocusable(true). In setEditing, focusability comes first and the focus request after it.

I considered keeping AddPrivacy and only moving the reset of clickcount into the success callbacks. That would fix the retry after a failed add. It would still leave the delete case wrong, because nothing would ever set AddPrivacy back to 1 after a delete. Deriving add-or-update from content_id covers both cases with one rule. It also matches how the class describes content_id: the id of the entry the screen acts on.

The save work moves out of the click listener into a private saveContent method. It chooses AddContentAsyncTask when content_id is null and UpdateContentAsyncTask otherwise, passing the same arguments the tasks get today. The success texts, the failure text, the "Done" comparison and the hiding of the soft keyboard stay as they are. The one change is that setEditing(false) runs only on "Done". On any other answer, editing stays open with the done icon, and the next press repeats the same save. After a successful add, the callback still calls onResume so the reload fills in the new id, and the next save becomes an update.

While a request is running, a second tap on the done icon would send the text again. That is likely when the network is slow and the icon now stays ic_done until the answer arrives. An isSaving flag covers this. saveContent sets it, each callback clears it first thing (before the getView() check, so it never stays stuck), and the click handler ignores presses while it is set. The inner connectivity check in the save branch repeated the outer one on the same nf snapshot, so it drops out.

For delete, the handler refuses with a snackbar when content_id is null instead of sending a request. On "Done", it clears the text and calls showEmptyForm. That method sets content_id to null and opens editing with the cursor at the end, so the next press adds. The failure path of delete is unchanged. The layout visibility is not touched there, so the description area stays where the user was typing.

In onResume, the no-entries branch for admins keeps LL_tab visible and then calls showEmptyForm too. This also sets content_id to null, which the current code never does. So if entries were removed elsewhere, a stale id no longer leads to an update. The branch still does not clear the text, so a draft the user typed before a resume survives. The branch with entries still overwrites text and id in the loop, so the last entry stays the one shown and acted on. After the loop it calls setEditing(false) once, instead of setting clickcount to 0 on every pass. A visible difference is that an admin's loaded text is now made non-focusable until the first edit press. Today it keeps whatever focusability it had. This matches what the save callbacks already did after a save. The non-admin branch and the offline branch are unchanged.

Things callers would notice: the empty form now shows the done icon. A failed save keeps the done icon and retries the same action. Delete with nothing loaded shows "There is no content to delete." instead of sending a request. A successful delete empties the field and prepares an add. The fragment is still created with its no-argument constructor, and nothing public changes, so showing it works as before.

Comments must follow. The class comment describes the toggle as driven by clickcount and AddPrivacy. The field comments describe the old integers and when content_id is set. The delete comment says nothing is cleared, and the onResume comments mention clickcount and AddPrivacy. All of these get rewritten to match the new behaviour. The comments on getView() checks and on the offline branch stay true.

A test should pin down the two bad sequences. First: admin load with no entries, a save answered with a failure, then one more press. That press must go to the add task again, with the done icon still showing. Second: load an entry with id 7 and delete it with "Done". The field must be empty, and the next press must start an add, never an update for 7. It should also check that a second press during a pending save starts no second task. It should check that a delete press before any load starts no task. And it should check that loading an entry while editing puts back ic_edit.

@@ -2,10 +2,11 @@
  * Shows one policy text, loaded over the network under the "Term_Condition" key, and lets admins
  * add, edit or delete it. onCreateView binds the views, reads the network state once and wires
  * three click handlers. onResume then fetches the entries and, for admins, fills in either the
- * shown entry's text and id or an empty editable form. The edit icon is a two-state toggle driven
- * by clickcount and AddPrivacy, which both onResume and the handlers set: the first press opens
- * editing, and the second saves through an add or an update task. The save and delete callbacks
- * return early when getView() is null.
+ * shown entry's text and id or an empty editable form. The edit icon is a two-state toggle held in
+ * isEditing: the first press opens editing, and the second saves, through an add task while no
+ * entry exists (content_id is null) and through an update task otherwise. Editing closes only
+ * after a save succeeds, and a successful delete turns the screen back into an empty form for a
+ * new entry. The save and delete callbacks return early when getView() is null.
  */
 package norlania.wgcslices.Fragment;
 
@@ -49,22 +50,23 @@
     private ConnectivityManager cn;
     private NetworkInfo nf;
     /**
-     * Edit toggle state: 0 means the next edit press opens editing, and 1 means it saves. onResume
-     * sets 0 after loading an entry and 1 when an admin finds none.
-     */
-    private int clickcount = 0;
+     * Edit toggle state: false means the next edit press opens editing, and true means it saves.
+     * onResume sets false after loading an entry and true when an admin finds none; a save sets it
+     * back to false only when the server answers Done. Change it through setEditing only.
+     */
+    private boolean isEditing = false;
+    /**
+     * True while an add or update request has not answered yet, so the edit icon ignores presses.
+     */
+    private boolean isSaving = false;
     private ArrayList<ContentBean> contentBeanArrayList;
     /**
-     * Id used by update and delete. It is set only when an admin load returns entries, and it holds
-     * the id of the last entry in the list, the one shown.
+     * Id used by update and delete, and null while no entry exists. An admin load that returns
+     * entries sets it to the id of the last entry in the list, the one shown; an admin load that
+     * finds none and a successful delete clear it. While it is null a save adds a new entry.
      */
     private String content_id;
     private InputMethodManager imm;
-    /**
-     * 1 makes the next save an add instead of an update. Only an admin load that finds no entries
-     * sets it to 1, and every press that opens editing resets it to 0.
-     */
-    private int AddPrivacy = 0;
 
     @Nullable
     @Override
@@ -119,80 +121,22 @@
             @Override
             public void onClick(View v) {
                 if (nf != null && nf.isConnected()) {
-                    // Second press: clickcount 1 means editing is open, so reset it, restore the
-                    // edit icon and save. Example: after an entry loads, clickcount is 0; press
-                    // one sets it to 1, and press two lands here and updates.
-                    if (clickcount == 1) {
-                        clickcount = 0;
-                        Img_Edit.setImageResource(R.drawable.ic_edit);
-
-                        if (nf != null && nf.isConnected()) {
-                            // AddPrivacy is 1 only after an admin load found no entries and no
-                            // press has opened editing since, so the text is created rather than
-                            // updated.
-                            if (AddPrivacy == 1) {
-                                new AddContentAsyncTask(new AsyncResponse() {
-                                    @Override
-                                    public void processFinish(Object output) throws UnsupportedEncodingException {
-                                        // Nothing to show once the user has left the screen.
-                                        if (getView() == null) return;
-                                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                                        // Any result other than the string Done counts as a
-                                        // failure and leaves the field focusable so the user can
-                                        // try again.
-                                        if (output.equals("Done")) {
-                                            // For Sucess...
-                                            WG_cslices.showSnackBar(getActivity(), txtDesc, "Your Content Add Succesfully.");
-                                            txtDesc.setFocusable(false);
-                                            txtDesc.setFocusableInTouchMode(false);
-                                            // Reloads, so the next save updates the new content.
-                                            onResume();
-                                        } else {
-                                            // For Not Updated...
-                                            WG_cslices.showSnackBar(getActivity(), txtDesc, "May be something going wrong. Please try after sometime.");
-
-                                        }
-                                    }
-                                }, getContext(), "Term_Condition", txtDesc.getText().toString()).execute();
-
-                            } else {
-
-                                // The update sends the id of the shown entry, the one loaded in
-                                // onResume or just added.
-                                new UpdateContentAsyncTask(new AsyncResponse() {
-                                    @Override
-                                    public void processFinish(Object output) throws UnsupportedEncodingException {
-                                        if (getView() == null) return;
-                                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                                        if (output.equals("Done")) {
-                                            // For Sucess...
-                                            WG_cslices.showSnackBar(getActivity(), txtDesc, "Your Content Update Succesfully.");
-                                            txtDesc.setFocusable(false);
-                                            txtDesc.setFocusableInTouchMode(false);
-                                        } else {
-                                            // For Not Updated...
-                                            WG_cslices.showSnackBar(getActivity(), txtDesc, "May be something going wrong. Please try after sometime.");
-
-                                        }
-                                    }
-                                }, getContext(), "Term_Condition", content_id, txtDesc.getText().toString()).execute();
-
-                            }
-                        } else {
-                            WG_cslices.showSnackBar(getActivity(), Img_Edit, getResources().getString(R.string.NoInternet));
-                        }
+                    // A save is still waiting for its answer; further presses are ignored until
+                    // it arrives, so the same text is not sent twice.
+                    if (isSaving) {
+                        return;
+                    }
+                    if (isEditing) {
+                        // Second press: editing is open, so save the typed text. Whether it is
+                        // added or updated depends only on whether an entry exists.
+                        saveContent();
                     } else {
-                        // First press: switch to the done icon, force update mode, focus the field
-                        // with the cursor at the end, and force the soft keyboard open. clickcount
-                        // 1 makes the next press save.
-                        Img_Edit.setImageResource(R.drawable.ic_done);
-                        AddPrivacy = 0;
-                        txtDesc.requestFocus();
-                        txtDesc.setFocusableInTouchMode(true);
-                        txtDesc.setFocusable(true);
+                        // First press: switch to the done icon, make the field focusable, put the
+                        // cursor at the end and force the soft keyboard open. The next press
+                        // saves.
+                        setEditing(true);
                         txtDesc.setSelection(txtDesc.getText().length());
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        clickcount = 1;
                     }
                 } else {
                     WG_cslices.showSnackBar(getActivity(), Img_Edit, getResources().getString(R.string.NoInternet));
@@ -200,18 +144,25 @@
             }
         });
 
-        // Deletes the entry whose id onResume stored; after a delete, the shown text and the
-        // stored id are neither cleared nor reloaded.
+        // Deletes the entry whose id onResume stored. Without a stored id there is nothing to
+        // delete; after a successful delete the text and the id are cleared and the screen turns
+        // into an empty form, so the next save adds a new entry.
         Img_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (nf != null && nf.isConnected()) {
+                    if (content_id == null) {
+                        WG_cslices.showSnackBar(getActivity(), Img_Delete, "There is no content to delete.");
+                        return;
+                    }
                     new DeleteContentAsyncTask(new AsyncResponse() {
                         @Override
                         public void processFinish(Object output) throws UnsupportedEncodingException {
                             if (getView() == null) return;
                             if (output.equals("Done")) {
                                 WG_cslices.showSnackBar(getActivity(), txtDesc, "Your Content delete Succesfully.");
+                                txtDesc.getText().clear();
+                                showEmptyForm();
                             } else {
                                 WG_cslices.showSnackBar(getActivity(), txtDesc, "May be something going wrong. Please try after sometime.");
                             }
@@ -230,7 +181,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so both returning to the screen and the reload after an add
-        // refresh the text, content_id and the edit state.
+        // refresh the text, content_id and the edit state, icon included.
         if (nf != null && nf.isConnected()) {
             new GetPrivacyPolicyAsyncTask(new AsyncResponse() {
                 @Override
@@ -251,22 +202,16 @@
                                     txtDesc.setText(Html.fromHtml(contentBeanArrayList.get(i).getContent(), Html.FROM_HTML_MODE_LEGACY));
                                 txtDesc.setText(contentBeanArrayList.get(i).getContent());
                                 content_id = contentBeanArrayList.get(i).getContent_id();
-                                // Reset to 0 so the next edit press opens editing of the loaded
-                                // entry.
-                                clickcount = 0;
-
                             }
+                            // The loaded entry is shown read-only with the edit icon until the
+                            // next edit press opens editing of it.
+                            setEditing(false);
                         } else {
                             // No entry yet: keep the tab visible and prepare an empty editable
-                            // form; clickcount 1 and AddPrivacy 1 make the first edit press save
-                            // the typed text as a new entry.
+                            // form with no id, so the first edit press saves the typed text as a
+                            // new entry. Text typed before a resume is kept.
                             LL_tab.setVisibility(View.VISIBLE);
-                            txtDesc.setFocusableInTouchMode(true);
-                            txtDesc.setFocusable(true);
-                            txtDesc.requestFocus();
-                            txtDesc.setSelection(txtDesc.getText().length());
-                            clickcount = 1;
-                            AddPrivacy = 1;
+                            showEmptyForm();
                         }
                     } else {
                         // Readers get the last entry's raw text, read-only; with no entries the
@@ -292,6 +237,88 @@
             }
     }
 
+    /**
+     * Switches the edit toggle and everything that depends on it: the icon shows done while
+     * editing and edit otherwise, and the field is focusable only while editing.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        Img_Edit.setImageResource(editing ? R.drawable.ic_done : R.drawable.ic_edit);
+        txtDesc.setFocusableInTouchMode(editing);
+        txtDesc.setFocusable(editing);
+        if (editing) {
+            txtDesc.requestFocus();
+        }
+    }
+
+    /**
+     * Prepares the screen for a new entry: no id and editing open with the cursor at the end, so
+     * the next edit press adds the typed text instead of updating.
+     */
+    private void showEmptyForm() {
+        content_id = null;
+        setEditing(true);
+        txtDesc.setSelection(txtDesc.getText().length());
+    }
+
+    /**
+     * Saves the typed text: adds it while no entry exists, otherwise updates the shown entry.
+     * Editing closes only when the server answers Done; on any other answer it stays open with the
+     * done icon, so the next press retries the same save.
+     */
+    private void saveContent() {
+        isSaving = true;
+        if (content_id == null) {
+            new AddContentAsyncTask(new AsyncResponse() {
+                @Override
+                public void processFinish(Object output) throws UnsupportedEncodingException {
+                    isSaving = false;
+                    // Nothing to show once the user has left the screen.
+                    if (getView() == null) return;
+                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    // Any result other than the string Done counts as a failure; editing stays
+                    // open so the next press retries the add.
+                    if (output.equals("Done")) {
+                        // For Sucess...
+                        WG_cslices.showSnackBar(getActivity(), txtDesc, "Your Content Add Succesfully.");
+                        setEditing(false);
+                        // Reloads, so content_id holds the new entry and the next save updates it.
+                        onResume();
+                    } else {
+                        // For Not Updated...
+                        WG_cslices.showSnackBar(getActivity(), txtDesc, "May be something going wrong. Please try after sometime.");
+
+                    }
+                }
+            }, getContext(), "Term_Condition", txtDesc.getText().toString()).execute();
+
+        } else {
+
+            // The update sends the id of the shown entry, the one loaded in onResume or just
+            // added.
+            new UpdateContentAsyncTask(new AsyncResponse() {
+                @Override
+                public void processFinish(Object output) throws UnsupportedEncodingException {
+                    isSaving = false;
+                    if (getView() == null) return;
+                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    // Any result other than the string Done counts as a failure; editing stays
+                    // open so the next press retries the update.
+                    if (output.equals("Done")) {
+                        // For Sucess...
+                        WG_cslices.showSnackBar(getActivity(), txtDesc, "Your Content Update Succesfully.");
+                        setEditing(false);
+                    } else {
+                        // For Not Updated...
+                        WG_cslices.showSnackBar(getActivity(), txtDesc, "May be something going wrong. Please try after sometime.");
+
+                    }
+                }
+            }, getContext(), "Term_Condition", content_id, txtDesc.getText().toString()).execute();
+
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Only defers to the base class; the save and delete callbacks check getView() themselves,
